Scrolling the account list builds a new click handler every time a row is bound, even when the row view is being reused. Binding should stop creating this garbage so that scrolling stays smooth, while taps keep reporting the same position to the same listener as today.

Binding an account row currently ends by calling setOnClickListener with a lambda that captures position. Because it captures a value that differs per row, a fresh object is allocated on each bind, and the view's listener is replaced even though the behaviour is identical apart from one number. Binding runs for every row that scrolls into view, so this is the path where small allocations add up, particularly as pages are appended and the list grows.

The handler only needs to exist once per row view, so I want to install it in the ItemViewHolder constructor and have binding store a plain int. The holder is an inner class, so the handler can still read the adapter's itemClickListener when the tap happens. That matters: a listener assigned after the rows are created must still fire, and a null one must still be ignored.

The tempting alternative is to ask the holder for getAdapterPosition() in the handler and store nothing. That would change results: it can return NO_POSITION after notifyDataSetChanged() until the next layout, and it can differ from the bound position when rows shift. Today a tap reports the position the row was last bound with, so I keep exactly that value in the holder. The cost is one int per holder.

Take a holder bound at position 2 and later reused at position 9. Today that creates two lambdas, and a tap afterwards reports 9. With the new arrangement the one handler from construction stays in place, the stored value goes from 2 to 9, and the tap still reports 9. A test should bind one holder at both positions, tap after each and expect 2 then 9. It should also set the listener only after binding and expect the tap to arrive, and check that a tap with no listener does nothing.

@@ -90,6 +90,10 @@
         public final TextView moneyView;
         public final TextView titleView;
         public final TextView hintView;
+        /**
+         * The position this holder was last bound with; onBindViewHolder keeps it current.
+         */
+        public int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +103,13 @@
             moneyView = itemView.findViewById(R.id.mtv_money);
             titleView = itemView.findViewById(R.id.mtv_article_title);
             hintView = itemView.findViewById(R.id.mtv_hint);
+            // Set once per holder so that binding allocates no listener. itemClickListener is read
+            // at click time, so a listener set later still fires.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -156,13 +167,8 @@
                     break;
             }
 
-            // The listener reports the position this holder was bound with and is read at click
-            // time, so a listener set later still fires.
-            itemViewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // The click listener set in ItemViewHolder's constructor reports this position.
+            itemViewHolder.boundPosition = position;
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // LOAD_END only hides the footer layout. The other three states show it with their own
